Changing the quantity of a cart entry today means reading the count, doing the arithmetic elsewhere and writing it back with the setter. Nothing stops the count from passing the stock number or dropping below one, and nothing tells whether an entry already holds more than the stock allows, for example after the stock was refreshed. The entry should offer checked one-step raising and lowering of its quantity, bounded by one and by its stock, plus a way to detect and correct a count above the stock. Plain setting must keep working exactly as before.

The bean stores a count that starts at 1 and a stockNum that starts at 0, and setCount writes whatever int it is given. The field comment says so plainly: 0 and negative values are accepted unchecked. The class comment repeats that setters store values without checks. So every screen that lets the user tap plus or minus has to repeat the same bounds logic around getCount and setCount. The cart adapter does read the count into a local, probably for exactly that stepping. Nothing ties stockNum to count at all, although both live on the same object.

The gap is that the rules belong to the entry itself. Its stock is the ceiling, one is the floor, and the entry already holds both numbers. I want to add three checked operations: raise the count by one if the stock allows it, lower it by one but not below one, and pull an over-stock count back down. I also want a plain query for whether the count currently exceeds the stock.

The obvious alternative is to make setCount clamp. I reject it. setCount is how the bean is populated, probably from server data, and callers that pass a count today must get the same count back from getCount. Clamping would silently change values that other code may rely on. It would also make setCount depend on whether setStockNum was called first, which is fragile for a bean that is filled field by field. Leaving setCount raw and adding separate checked methods keeps every existing caller intact.

The stepping methods return a boolean that says whether the count changed. The adapter can then disable a button or show a hint without comparing before and after values itself. increaseCount refuses when count is greater than or equal to stockNum, so a stockNum of 0 or below blocks every step. That matches what zero stock means. It also means a freshly constructed bean, whose stockNum is still 0, cannot be stepped up until the stock is set. The field comment on stockNum will say so. decreaseCount refuses when count is at or below a private MIN_COUNT of 1. A count of 0 that came in through setCount therefore stays 0 rather than going negative. The constant is private static final, so it adds nothing to the serialized instance fields.

For the over-stock case, isOverStock is simply count greater than stockNum. fitCountToStock lowers the count to the larger of stockNum and MIN_COUNT, and only when the count exceeds stockNum. The Math.max matters. With stockNum 0, lowering to 0 would contradict the floor the stepping methods keep, so the count lands at 1 instead. isOverStock then still reports true, which is honest: even one item is more than a stock of zero. The caller decides whether to drop the entry. fitCountToStock only reports a change when the new value differs from the old one.

Some examples, with count starting at 1 and stockNum 3. Today the only way up is setCount(2), setCount(3), setCount(4), and the last one is accepted and stored as 4. With the new methods, increaseCount returns true twice, bringing count to 3. The third call returns false and count stays 3. Now take a cart entry with count 5 whose stock is refreshed to 2. Today getCount keeps returning 5 and nothing flags it. With the new lines, isOverStock is true, and fitCountToStock returns true and leaves count at 2, after which isOverStock is false. With stockNum 0 and count 1, increaseCount returns false. isOverStock is true. fitCountToStock computes Math.max(0, 1), which is 1, equal to the count, so it returns false and nothing changes.

An entry that sits above its stock is not rejected by decreaseCount. A count of 7 with stock 5 steps down to 6, which still moves the right way. The next increaseCount is refused because 6 is not below 5. I think that is the least surprising behaviour. decreaseCount does not silently jump to the stock, and fitCountToStock exists for callers that want the jump.

Beyond the new methods, the comments have to stay true. The count field comment keeps its statement that setCount is unchecked and now points to the checked ways. The stockNum field gets a comment saying it is the ceiling for increaseCount and what happens at 0 or below. The class header gets a sentence saying the stepping methods exist, while its claim about setters stays accurate because no setter changes. getters, setters, the field defaults and toString remain exactly as they are, so the adapter and activity code that read getCount, getTruePrice, isBuy and isDel see the same values. totalPric is still not derived from anything, and the stepping methods do not touch it.

A test should pin down the boundaries. Raising succeeds up to and including stockNum and is refused at it. Lowering stops at 1. A count of 0 set directly is not lowered further. Raising from a stockNum of 0 is refused. isOverStock flips exactly when count passes stockNum. fitCountToStock with stockNum 0 leaves a count of 3 at 1 and returns true, while with count already 1 it returns false. One more test should confirm that setCount still stores 0 and negative values untouched, so the old contract is not eroded by accident.

@@ -2,7 +2,8 @@
  * Represents one entry with type codes, an id, a count, stock, a thumbnail, a title, a content
  * URL, prices, and buy and delete flags. Defaults give a new entry a count of 1, an empty
  * thumbnail string, both flags false and goodsType 0. Setters store values without checks or
- * derivation. The prices in particular are not computed from the count.
+ * derivation. The prices in particular are not computed from the count. Separate stepping
+ * methods move the count by one while keeping it between 1 and the stock number.
  */
 package com.evrilix.spaceflight.bean;
 
@@ -13,11 +14,19 @@
 	private int bindVerId;
 	private int cartType;
 	/**
+	 * Lowest count that decreaseCount and fitCountToStock leave behind.
+	 */
+	private static final int MIN_COUNT = 1;
+	/**
 	 * Starts at 1 so a new entry counts as one item. setCount accepts any int, including 0 or
-	 * negative values, unchecked.
+	 * negative values, unchecked. increaseCount, decreaseCount and fitCountToStock are the
+	 * checked ways to change it.
 	 */
 	private int count = 1;
 	private String id;
+	/**
+	 * Upper bound for increaseCount. At 0 or below, increaseCount refuses every step.
+	 */
 	private int stockNum;
 	/**
 	 * Starts as an empty string, so getThumbImg returns non-null until setThumbImg is given null.
@@ -109,6 +118,29 @@
 		this.count = count;
 	}
 
+	/**
+	 * Raises count by one if stockNum allows it. Returns true if count changed, false when
+	 * count already reaches stockNum.
+	 */
+	public boolean increaseCount() {
+		if (count >= stockNum) {
+			return false;
+		}
+		count++;
+		return true;
+	}
+
+	/**
+	 * Lowers count by one, never below MIN_COUNT. Returns true if count changed.
+	 */
+	public boolean decreaseCount() {
+		if (count <= MIN_COUNT) {
+			return false;
+		}
+		count--;
+		return true;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -125,6 +157,31 @@
 		this.stockNum = stockNum;
 	}
 
+	/**
+	 * True when count is larger than stockNum, for example after the stock was refreshed
+	 * below what the entry holds.
+	 */
+	public boolean isOverStock() {
+		return count > stockNum;
+	}
+
+	/**
+	 * Lowers count to stockNum when it exceeds it, but never below MIN_COUNT, so with a
+	 * stockNum of 0 or less the count ends at 1 and isOverStock stays true. Returns true if
+	 * count changed.
+	 */
+	public boolean fitCountToStock() {
+		if (count <= stockNum) {
+			return false;
+		}
+		int fitted = Math.max(stockNum, MIN_COUNT);
+		if (fitted == count) {
+			return false;
+		}
+		count = fitted;
+		return true;
+	}
+
 	public String getThumbImg() {
 		return thumbImg;
 	}
